checkDeviceState only navigates once the device state flow has emitted. If the flow completes without emitting, the coroutine fails with an exception. If the flow stays silent, the user remains on the setup screen with no next step.

The check should always reach one of its two destinations while the screen is alive. If no device state arrives within five seconds, or the flow ends without one, treat it as if no devices were registered and let readiness choose the route as usual. A state that arrives in time must give the same navigation as today.

checkDeviceState launches a coroutine in the lifecycle's scope, obtains a flow from mapDelegateState and calls first() on it. Everything after that call depends on an emission: the noSensorsInProximity flag, the isReady() question and the navigation itself. The code therefore assumes that the flow always produces at least one state, and does so promptly. Nothing in the function covers the case where that assumption fails.

It can fail in two ways. If the flow completes without emitting, first() throws NoSuchElementException. Nothing around the call catches it, so it escapes the launched coroutine and on Android would normally crash the app. If the flow neither emits nor completes, first() suspends until the lifecycle is destroyed, and the user sees a check that does nothing. Whether mapDelegateState produces such flows in practice still has to be checked, but a connector that has not reported yet is probably enough to cause the second case.

The first decision is which flag to pass when there is no state. The existing rule already gives true for an empty device list, because none() on an empty collection is true. A missing state carries the same information for this purpose: no SS2DongleView or SS2CalraZoView is known to be registered. Passing false would claim that one of them had been found. So I return true in that case and leave the choice of destination to isReady(), which is still asked after the device state has been dealt with.

For the wait itself I combine firstOrNull() with withTimeoutOrNull, because each covers one failure. firstOrNull() turns an empty flow into null but would still wait forever on a silent one. withTimeoutOrNull bounds the wait, but around first() it would still let NoSuchElementException through. Plain withTimeout is a poor fit as well: its TimeoutCancellationException is a CancellationException, so the launched coroutine would end quietly without navigating, which is the same dead end for the user.

I also prefer this to a try/catch around first(). Catching broadly would swallow the cancellation that arrives when the lifecycle is destroyed, and the coroutine could then go on towards navigation on a dead screen. With withTimeoutOrNull only its own timeout becomes null, while cancellation from the surrounding scope still propagates. An exception thrown by the flow itself also propagates as it does now, since that is a real failure and not a missing state.

Take a flow that completes at once with nothing, while isReady() returns false. Today first() throws and no navigation happens; afterwards the flag is true and the presenter calls navigateToPermissionSetup(true, setupParameters). For a flow that emits a state containing an SS2DongleView after one second, with isReady() returning true, the flag is false both before and after, and the route is still navigateToObdOrSs2Setup with false.

The limit brings one visible difference. A state that first arrives after six seconds is honoured today, whereas with a limit of 5,000 milliseconds it comes too late and the flag is true even if an SS2DongleView is registered. I accept that because a screen without a response is worse than a conservative flag, and five seconds is a generous wait for one state. The value is a named constant, so it is easy to adjust. SS3ProductSelectionActivity calls checkDeviceState() without arguments, and that call keeps compiling unchanged. checkCommunication reads no device state, so it needs nothing here.

The wait and the fallback go into a private suspend function, which keeps the launched block down to computing two answers and choosing a route. The header comment and the example comment also need to mention the missing state. Tests should use virtual time and cover an empty flow, a flow that never emits, a state just inside the limit and one after it, with readiness both true and false for the fallback. One more test should cancel the scope during the wait and verify that no navigation call is made.

@@ -3,7 +3,8 @@
  * account source for the title, tracks a manual item and initializes the connector. Both check
  * methods run in the lifecycle's coroutine scope and ask the readiness checker whether
  * communication is ready. Each then chooses one of two navigation calls from that answer, and
- * checkDeviceState also passes a flag taken from the first emitted device state.
+ * checkDeviceState also passes a flag taken from the first emitted device state. When no state
+ * arrives in time, that flag is the same as for an empty list of registered devices.
  */
 package app.setup
 
@@ -17,11 +18,17 @@
 import com.pelrano.selterix.data.model.response.Account
 import com.pelrano.selterix.data.model.ui.ProductSetupParameters
 import help.manual.ManualItem
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import aldedex.ReadinessChecker
 import selterix.state.FallbackStateMapper
 import tracking2.AnalyticsTracker
+
+/**
+ * Longest wait for the first device state before the setup continues without one.
+ */
+private const val DEVICE_STATE_TIMEOUT_MILLIS = 5_000L
 
 internal class SelteRixSetupPresenter(
     localAccountSource: AccountSyncFlow,
@@ -69,25 +76,35 @@
         // The coroutine belongs to the lifecycle's scope, so it is cancelled when the lifecycle is
         // destroyed, and any navigation still pending is then skipped.
         lifecycle.coroutineScope.launch {
-            val useCase = observeStateUseCase.mapDelegateState(serviceDelegate)
-            // first() suspends until the state flow emits once.
-            val stateView = useCase.first()
-            // True when no registered device is an SS2DongleView or SS2CalraZoView, including
-            // when the list is empty.
-            val noSensorsInProximity =
-                stateView.registeredDevices
-                    .none { it is SS2DongleView || it is SS2CalraZoView }
+            val noSensorsInProximity = hasNoSensorsInProximity()
             val isCommunicating = canCommunicateUseCase.isReady()
 
             // Example: not ready with only unrelated devices registered gives
             // navigateToPermissionSetup(true, params); ready with an SS2DongleView registered
-            // gives navigateToObdOrSs2Setup(false, params).
+            // gives navigateToObdOrSs2Setup(false, params). Without any device state the flag is
+            // true and readiness alone decides the route.
             if (!isCommunicating) {
                 view.navigateToPermissionSetup(noSensorsInProximity, setupParameters)
             } else {
                 view.navigateToObdOrSs2Setup(noSensorsInProximity, setupParameters)
             }
         }
+    }
+
+    /**
+     * True when no registered device is an SS2DongleView or SS2CalraZoView, including when the list
+     * is empty. Also true when the state flow completes without emitting or stays silent for
+     * [DEVICE_STATE_TIMEOUT_MILLIS], because no such device is known then.
+     */
+    private suspend fun hasNoSensorsInProximity(): Boolean {
+        val useCase = observeStateUseCase.mapDelegateState(serviceDelegate)
+        // Only a missing state ends up as null here. Cancellation of the lifecycle's scope still
+        // propagates, so a destroyed screen does not navigate.
+        val stateView = withTimeoutOrNull(DEVICE_STATE_TIMEOUT_MILLIS) { useCase.firstOrNull() }
+            ?: return true
+
+        return stateView.registeredDevices
+            .none { it is SS2DongleView || it is SS2CalraZoView }
     }
 
     fun checkCommunication() {
